The seller card list fails when the seller data is incomplete. A card-photo array that is missing or empty crashes the bind. So does a row with no seller or no basic seller info, and a null seller list crashes the count. A blank photo URL is handed to the image loader as if it were real.

Each row should bind with whatever data it has. Missing photos should fall back to the cover image or a cleared view. A card without a seller should show its counts but open no profile, including when a recycled card previously showed someone else.

In `onBindViewHolder`, the user comes from `model.getSeller().basicInfo()` with no checks. The card image is chosen by reading `model.getCardphotos()[0]`. The comment there even admits that `getCardphotos` "must return an array with at least one slot". So the bind relies on three assumptions about server data, and none of them is enforced: a seller object exists, it has basic info, and the card-photo array is non-null and non-empty. If any one fails, the bind throws and the list goes down with it.

The user object is then reused without checks. It feeds `seller_name`, the cover fallback, the avatar via `user.getUserProfileImageUrl()`, and the click listener that builds the profile intent. A null user therefore fails in several places, not one. `getItemCount` returns `mSellers.size()` directly, while the constructor only stores whatever reference it is given. We know one caller constructs the adapter as `new SellerAdapter(context, mSellers)` from its own field. If that field has not been filled yet, the first layout pass fails in `getItemCount`.

There is also a quieter problem in `fillPhoto`. It only treats `null` as "no image". An empty or whitespace-only URL goes through `ImgUtil.sizify` and into a Glide request. That request can only fail, and it replaces the fallback the card could have shown. The card-photo choice checks only `!= null` before preferring slot 0. So a blank first slot blocks the cover fallback instead of triggering it.

Two examples show the difference. First, a row whose `getCardphotos()` returns an empty array and whose seller has a valid cover URL. Today the indexing throws ArrayIndexOutOfBoundsException before anything is shown. With the new rule, an empty array counts as no card photo, so the cover URL is loaded. Second, a row whose first card photo is `""`. Today `""` is non-null, so `fillPhoto` starts a request for a sized empty URL, which probably fails and leaves the view empty. With the new rule the blank slot is skipped, and the cover image is used if it has text.

I put the card-photo choice in a small private method, `pickCardPhoto`, instead of stretching the inline if/else. The rule now has three outcomes: first slot, cover, or nothing, reached through null-array, empty-array and blank-slot cases. Nesting that inside the bind would bury the rest of the method. The method keeps today's preference order and still looks only at slot 0. I considered scanning for the first non-blank slot. But the card shows a single photo, and today a null slot 0 means "use the cover". Scanning later slots would change which picture existing rows show, which is more than this fix needs. The array is indexed and its element goes into `fillPhoto`'s String parameter, so it is a String array.

For blank detection I add a static `hasText` helper, used both by `pickCardPhoto` and by the guard in `fillPhoto`. Putting the blank check inside `fillPhoto` covers the avatar and the cover fallback as well. A blank URL then gets the same treatment as null: `Glide.clear` and a null drawable. This matters for recycled views, where skipping the load would otherwise leave the previous seller's picture visible. The comment on `fillPhoto` changes from "A null URL" to "A null or blank URL".

A missing seller is handled by letting `user` be null when `getSeller()` is null or `basicInfo()` returns null. The name is then set to an empty string rather than skipped, because a recycled holder would otherwise keep the previous seller's name. The avatar goes through `fillPhoto` with null, which clears it. The counts still come from the model, since they do not depend on the user.

The click listener needs the most care. Today a new listener is set on every bind, which is what keeps recycled cards pointing at the right seller. If I simply skipped setting it when the user is null, a recycled card would keep the listener from its previous row and open the wrong profile. So the null-user branch sets the listener to null explicitly and calls `setClickable(false)`. On Android, `setOnClickListener` with a real listener makes the view clickable again. So when a card without a seller is later recycled for a normal row, it regains its click behaviour without extra code.

`getItemCount` becomes `mSellers != null ? mSellers.size() : 0`. I keep the stored reference as it is rather than swapping null for a fresh empty list. The class comment promises that the adapter holds the caller's list, not a copy. Replacing it would not help a caller that later assigns its own field anyway; that caller still has to pass or notify. The field's javadoc and the class comment both gain a sentence about these cases, because otherwise they would say that the list size is simply the count and that cards always open a profile.

Some things do not change. A model with a normal non-blank first card photo still loads that photo. A seller with basic info still gets a name, an avatar request and a listener that builds `ProfileActivity.getStartIntent(mContext,user)`. A null first card slot still falls back to the cover. The only visible differences are on rows that used to crash or that used to request blank URLs.

Some cases remain outside this change. A null entry inside `mSellers` still fails at `model.getSeller()`, and `model.getCardphotos()` is still assumed to be callable. I am not inventing placeholder models. A null row is a list-building bug, not incomplete seller data. `getUserFirstName()` returning null is already harmless, because `TextView.setText(null)` shows an empty string.

Tests should cover `pickCardPhoto` with the following inputs:
- a null array
- an empty array
- a `{""}` array
- a `{"  "}` array
- a `{null, "x"}` array, which must still fall back to the cover and not pick "x"
- a valid first slot

Each of these should be run with and without a user. `hasText` should reject null, empty and whitespace. A bind test with a model whose `getSeller()` is null should find an empty name and `ll_seller` not clickable, and it should also run after first binding the same holder to a normal seller. Finally, `getItemCount` on an adapter built with a null list should return 0.

@@ -2,9 +2,10 @@
  * Shows a fixed list of seller summaries as cards in a RecyclerView. onCreateViewHolder inflates
  * one card layout per row and wraps it in a SellerVH, whose fields ButterKnife fills.
  * onBindViewHolder copies the seller's name and counts into those views, loads the cover and
- * profile photos through fillPhoto, and makes the card open the seller's profile. The constructor
- * stores the caller's list reference rather than a copy, so later changes to that list must be
- * followed by an adapter notification.
+ * profile photos through fillPhoto, and makes the card open the seller's profile. A row without
+ * seller details, card photos or usable image URLs still binds and shows what data it has, and a
+ * null list counts as empty. The constructor stores the caller's list reference rather than a
+ * copy, so later changes to that list must be followed by an adapter notification.
  */
 package com.priralia.tech.adapters;
 
@@ -41,7 +42,8 @@
 public class SellerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows are read directly by adapter position, so the size of this list is the item count.
+     * Rows are read directly by adapter position, so the size of this list is the item count. A
+     * null list is treated as empty and gives no rows.
      */
     private List<FeedSellerRestModel> mSellers;
     /**
@@ -71,18 +73,17 @@
             final SellerVH vh = (SellerVH) holder;
             final FeedSellerRestModel model = mSellers.get(position);
             // One User object feeds the name, the avatar, the cover fallback and the profile
-            // intent captured by the click listener below.
-            final User user = model.getSeller().basicInfo();
+            // intent captured by the click listener below. It is null when the row carries no
+            // seller or no basic info; such a row shows its counts but no name, no photos and
+            // no profile link.
+            final User user = model.getSeller() != null ? model.getSeller().basicInfo() : null;
 
             // The card image prefers the model's first card photo and falls back to the user's
-            // cover image. If that fallback is also null, fillPhoto clears the view. getCardphotos
-            // must return an array with at least one slot.
-            if (model.getCardphotos()[0] != null)
-                fillPhoto(vh.profile_seller,model.getCardphotos()[0]);
-            else
-                fillPhoto(vh.profile_seller,user.getUserCoverImageUrl());
-
-            vh.seller_name.setText(user.getUserFirstName());
+            // cover image. A missing or empty photo array and a blank first slot count as no
+            // card photo. If the fallback is also missing, fillPhoto clears the view.
+            fillPhoto(vh.profile_seller, pickCardPhoto(model, user));
+
+            vh.seller_name.setText(user != null ? user.getUserFirstName() : "");
             // Example: 12 listings gives the text "12 Products".
             vh.seller_products.setText( model.getTotallistings()+ " Products");
             vh.appreciate.setText(String.valueOf(model.getAppreciators()));
@@ -90,18 +91,25 @@
             vh.following_count.setText(String.valueOf(model.getFollowing()));
 
             // The avatar loads as its own request, using the same rounded-corner target as the
-            // cover.
-            fillPhoto(vh.userImage,user.getUserProfileImageUrl());
+            // cover. Without a user it is cleared like any missing photo.
+            fillPhoto(vh.userImage, user != null ? user.getUserProfileImageUrl() : null);
 
             // A new listener is set on each bind and replaces the one from the row's previous
-            // item, so a recycled card opens the profile of the seller now shown.
-            vh.ll_seller.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = ProfileActivity.getStartIntent(mContext,user);
-                    mContext.startActivity(intent);
-                }
-            });
+            // item, so a recycled card opens the profile of the seller now shown. A card with no
+            // user drops the old listener instead, so it cannot open the previous seller's
+            // profile; setting a listener again makes the card clickable again.
+            if (user != null) {
+                vh.ll_seller.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = ProfileActivity.getStartIntent(mContext,user);
+                        mContext.startActivity(intent);
+                    }
+                });
+            } else {
+                vh.ll_seller.setOnClickListener(null);
+                vh.ll_seller.setClickable(false);
+            }
 
             UtilMethods.adjustRightDrawable(vh.appreciate, R.drawable.heart_on, 1);
 
@@ -110,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return mSellers.size();
+        return mSellers != null ? mSellers.size() : 0;
     }
 
     /**
@@ -153,12 +161,12 @@
     }
 
     /**
-     * A null URL cancels any pending load and clears the view, so a recycled view shows no
-     * image.
+     * A null or blank URL cancels any pending load and clears the view, so a recycled view shows
+     * no image.
      */
     private void fillPhoto(final ImageView imageView, String photoUrl) {
         final Context context = imageView.getContext();
-        if (photoUrl != null) {
+        if (hasText(photoUrl)) {
             Glide.with(context).load(ImgUtil.sizify( photoUrl, ImgUtil.MEDIUM)).asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(ImgUtil.requestListenerBitmap)
@@ -181,4 +189,24 @@
             imageView.setImageDrawable(null);
         }
     }
+
+    /**
+     * Picks the card image URL: the model's first card photo when that slot has text, otherwise
+     * the user's cover image, otherwise null. Later slots are not consulted, matching the
+     * single-photo card.
+     */
+    private String pickCardPhoto(FeedSellerRestModel model, User user) {
+        String[] cardPhotos = model.getCardphotos();
+        if (cardPhotos != null && cardPhotos.length > 0 && hasText(cardPhotos[0])) {
+            return cardPhotos[0];
+        }
+        return user != null ? user.getUserCoverImageUrl() : null;
+    }
+
+    /**
+     * True when the URL is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
